The article grid is filled only once, when the screen is first built. After saving an article on the generation screen and coming back, or after switching tabs, the grid still shows the old kinds. The grid should reload whenever the screen becomes visible again.

Today showList runs only from initView. It reads dao.getDbArticle(), clears listAda, keeps the first article of each kind and calls notifyDataSetChanged. onResume only reports the tab event. The image button opens ArticleGenerationActivity through skipAct, so the user can leave this screen, save a new article and come back. Nothing rereads the database then, so the new article's kind never appears until the fragment is recreated. MainActivity keeps a single threeFra instance, so that recreation probably seldom happens.

Two things bring the screen back: returning from another activity, which resumes the fragment, and tab switching. If MainActivity swaps tabs with hide and show, which is probably how it keeps threeFra alive, onResume does not fire, and only onHiddenChanged with hidden false does. So I reload in both callbacks. I also considered moving the only load into onResume and dropping it from initView. But the class comment and the rest of the setup count on initView filling the list, so I keep that and add the reloads beside it.

Both callbacks can arrive before initView has created dao and adapter, for example a hidden change during setup. I route them through one small helper that calls showList only when dao and adapter are both set, so neither callback can hit a null. The first resume after initView loads the list a second time. That is harmless, because showList rebuilds the same listAda object and sends one full refresh. listAda is still cleared and refilled in place, so the adapter and showKind keep referring to the same list. The tab statistics call in onResume stays exactly as it is, and onHiddenChanged sends no extra event. A test should generate an article of a new kind, return to the tab, and check that the grid's item count grows by one.

Example: the database holds kinds A, B, A, so the grid shows items for A and B. The user taps iv_one and saves an article of kind C. Today, coming back still shows A and B. With the change, onResume calls showList, which now reads A, B, A, C and shows A, B and C. Saving another article of kind A leaves the grid at three items, because showList still keeps only the first article of each kind.

@@ -80,6 +80,17 @@
         // Reports this screen as tab 3 each time the fragment resumes, not only when it is first
         // created.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        // Reload so articles saved on another screen show up when coming back.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not resume it, so reload here too.
+        if (!hidden) {
+            refreshIfReady();
+        }
     }
 
     @Override
@@ -131,6 +142,13 @@
                 break;
         }
     }
+    // initView creates dao and adapter; before that there is nothing to refill.
+    private void refreshIfReady(){
+        if(dao!=null&&adapter!=null){
+            showList();
+        }
+    }
+
     // Shows only the first article of each kind
     private void showList(){
         List<ArticleEntity> listdb = dao.getDbArticle();
